The material screen pairs its two tab titles with its two fragments purely by position, and nothing checks that pairing. If someone later reorders the titles, adds a tab or forgets a fragment, the screen still hands the lists over. The user may then fill in the receiving form under the return tab, or find a tab with nothing behind it, and no error says why. A mismatch should stop the screen from opening with an error that names the tab and what is wrong with it. With today's two tabs, nothing should change for users or callers.

The screen keeps two parallel lists. `mTitles` holds "领料" and "退料", and `mFragments` receives the receive fragment and then the return fragment in `initData`. `initViews` passes both to `setTabData`, and the only link between them is the index. The comment on `mTitles` says that both must keep the same order, but that is only a request to the next person. No line compares the two lists, so breaking the rule raises no error in this class.

What makes this worth handling is how the failure would look. Receiving and returning material are opposite stock movements, so a receive form under the return title is worse than a crash: a user could record the wrong movement in good faith. A title without a fragment is milder but still confusing, since the tab can be selected and has nothing of its own to display. In both cases the cause lies in this class, while the symptom turns up later in the tab layout or in the recorded data.

Take a concrete slip: someone swaps the titles to "退料", "领料" and leaves `initData` alone. Under the present lines both lists have two entries, `setTabData` gets them, and index 0 pairs "退料" with `InventoryMaterialReceiveFragment`. Under the new lines the first `addTab` call finds "退料" at index 0 while the fragment was registered for "领料", and throws an `IllegalStateException` reading "Tab 0 is titled 退料 but InventoryMaterialReceiveFragment belongs under 领料". That sentence points straight at the line to fix.

A second slip is adding a third title, say "盘点", with no fragment for it. At present `setTabData` receives three titles and two fragments, and the third tab has no counterpart. With the check in place, both registrations succeed, then `checkTabs` sees two fragments against three titles and throws "Tab 2 (盘点) has no fragment, 2 of 3 tabs are filled". The opposite slip, a fragment too many, is caught in `addTab`: with two titles, a third registration finds index 2 past the end and the message lists the titles that exist. Without that bound, reading `mTitles[2]` would give a bare array index exception, which is the kind of unhelpful error I want to avoid.

The smallest option would be a single size comparison before `setTabData`. It catches missing and extra fragments but lets the swapped order through, and that is the most harmful case. So each fragment has to state which title it belongs to when it is registered. I give the two titles names and use those names both in the array and in the registration calls, so the text exists once and rewording a label cannot trip the check. Building the title array out of the registrations would remove the duplication altogether, but it would make a final field depend on `initData`, a bigger rearrangement than two fixed tabs deserve.

I throw rather than show a toast or drop the unmatched tab. A mismatch here is a programming mistake, not something the user or the network can cause, and quietly hiding a tab would only replace one unexplained symptom with another. `IllegalStateException` suits it because the object's own fields disagree with each other. The messages are for developers, so I write them in English, and no new text appears on the screen itself.

The completeness check belongs in `initViews`, immediately before the lists are handed over, because only there must every tab be present. This relies on `initData` running before `initViews`. The base activity decides that order, so it still has to be checked, but the present code most likely needs it already: otherwise `setTabData` would be given an empty list. If the order were ever reversed, the new message would say that tab 0 has no fragment and that 0 of 2 tabs are filled, which is a fair description of the fault.

For callers nothing moves. The me page, the order list and the in/out screen open this activity through `start`, and both overloads keep their signatures and behaviour. With the current titles the two registrations match at index 0 and index 1, `checkTabs` finds two of two, and `setTabData` receives the same arguments in the same order as before. A recreated activity gets a new list with the new instance, so the bound in `addTab` does not fire there either.

A test should first pin down the ordinary case: the activity opens, and the receive fragment sits behind "领料" and the return fragment behind "退料". The failing cases cannot be reached through `start`, because the titles are fixed, so covering them would need reflection on private members. I would not widen visibility just for that. The overview comment and the one on `mTitles` should also say that the pairing is enforced, so that whoever adds a third tab knows which calls to extend.

@@ -3,6 +3,8 @@
  * own fragment. initData creates the two fragments and adds them to mFragments in tab order.
  * initViews passes that same list to the SegmentTabLayout, which shows the matching fragment in
  * the frame layout. The top-right icon opens InventoryDuringMemberActivity.
+ * Titles and fragments that do not line up stop the screen from opening, with an error that names
+ * the tab.
  */
 package android.fly.com.flystation.newui.inventory;
 
@@ -18,16 +20,21 @@
 import com.flyco.tablayout.SegmentTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InventoryMaterialActivity extends BaseActivity {
 
     private SegmentTabLayout stlInventoryMaterial;
 
+    private static final String TITLE_RECEIVE = "领料";
+    private static final String TITLE_RETURN = "退料";
+
     /**
-     * The titles match mFragments by index, so both must keep the same order.
+     * The titles match mFragments by index, so both must keep the same order. addTab checks the
+     * order and checkTabs checks that no title is left without a fragment.
      */
     private final String[] mTitles = {
-            "领料", "退料"
+            TITLE_RECEIVE, TITLE_RETURN
     };
 
     private InventoryMaterialReceiveFragment mInventoryMaterialReceiveFragment;
@@ -71,6 +78,7 @@
             InventoryDuringMemberActivity.start(getThis());
         });
 
+        checkTabs();
         // The fragments are hosted in the flInventoryMaterial frame layout.
         stlInventoryMaterial.setTabData(mTitles,getThis(),R.id.flInventoryMaterial,mFragments);
     }
@@ -80,8 +88,42 @@
         mInventoryMaterialReceiveFragment= InventoryMaterialReceiveFragment.newInstance();
         mInventoryMaterialReturnFragment= InventoryMaterialReturnFragment.newInstance();
 
-        mFragments.add(mInventoryMaterialReceiveFragment);
-        mFragments.add(mInventoryMaterialReturnFragment);
+        addTab(TITLE_RECEIVE, mInventoryMaterialReceiveFragment);
+        addTab(TITLE_RETURN, mInventoryMaterialReturnFragment);
+    }
+
+    /**
+     * Adds the fragment as the next tab.
+     *
+     * @throws IllegalStateException if the next entry of mTitles is not the given title, or if
+     *                               every title already has its fragment
+     */
+    private void addTab(String title, Fragment fragment) {
+        int index = mFragments.size();
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (index >= mTitles.length) {
+            throw new IllegalStateException("No title for " + fragmentName + " at tab " + index
+                    + ", the titles are " + Arrays.toString(mTitles));
+        }
+        if (!mTitles[index].equals(title)) {
+            throw new IllegalStateException("Tab " + index + " is titled " + mTitles[index]
+                    + " but " + fragmentName + " belongs under " + title);
+        }
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Called before the tab layout gets the lists.
+     *
+     * @throws IllegalStateException if a title has no fragment
+     */
+    private void checkTabs() {
+        int filled = mFragments.size();
+        if (filled < mTitles.length) {
+            throw new IllegalStateException("Tab " + filled + " (" + mTitles[filled]
+                    + ") has no fragment, " + filled + " of " + mTitles.length
+                    + " tabs are filled");
+        }
     }
 
 }
